The logout sheet's view builder keeps its rows, separator and cancel label as fields and reuses those same objects for every root. If a root is requested while an earlier one still holds them, or before they have been assigned, the call fails only after a new root has been created and possibly attached, and nothing in this class says which piece was at fault. Creating a row from a label that already sits in one has the same problem. Such calls, and a null label, should be refused up front, with an error naming the piece and the reason, leaving nothing half-built.

The constructor makes the labels once, wraps the row labels with createRow, and stores the results in public final fields. buildRoot then stacks those same objects. That is fine for a single root, but an Android view can have only one parent, so the fields carry a rule that the code never states or checks: each piece can be in one root at a time. The header comment mentions a second dependency, that the constructor has assigned every field, and that is not checked either.

The order of work in buildRoot makes a violation worse. It creates the container and, when the builder it was given is a ChildAttachable, attaches that container straight away. Only later does it place the stored pieces. If one of them is unusable, the failure arrives with an incomplete container already hanging on the caller's builder. The exception most likely comes from the platform's own check when a child is added, and that one speaks of a child with a parent, not of thisAppItem or cancelButton.

createRow has the same shape. It creates a row, attaches it when this builder is a ChildAttachable, and adds the label near the end. The label comes from the caller, and yandexAppsLabel is a public field whose view already sits inside deviceItem, so there is an obvious wrong argument within easy reach. I know that the slab using this class reads yandexAppsLabel directly, which means the field has to stay visible within the package and cannot simply be made private to avoid the mistake.

I want both methods to check their inputs before they create anything. In buildRoot, all five stored pieces are checked just ahead of the new LayoutContainer, so a refusal leaves the passed builder as it was. Checking each piece right before it is added would give the same message but still leave a partial root behind. Pulling a piece out of its old parent automatically would be worse: the first sheet would silently lose its rows, and a programming mistake would turn into an empty screen.

Take a second buildRoot call while the first root still holds everything. Today a second container is created, possibly attached, and then the work breaks off when a held piece is added. With the checks, the call stops before that container exists and throws an IllegalStateException reading "buildRoot cannot place thisAppItem: it already sits in a LayoutContainer and has to be removed from it first". If only cancelButton were still held, the first four checks would pass and the message would name cancelButton instead.

Passing yandexAppsLabel to createRow currently gets as far as adding it to a fresh row. Under the new order it is refused first, with "createRow cannot place the label: it already sits in a LayoutContainer and has to be removed from it first". A null label goes through the existing Checks helper under the name textView, in the file's usual style, because asking a null view for its parent would only yield another anonymous failure.

A null stored piece needs different wording, since nothing is wrong with any layout. It can only mean that buildRoot runs before the constructor has finished, for instance from a superclass constructor. The message then says that buildRoot needs the named field, which the constructor has not assigned yet. Rebuilding legitimately remains possible: once the pieces have been removed from the old root their parent is null, so the checks let them through. The first call on a finished object passes for the same reason. I assume that adding a held view already fails today, as it does in plain Android layouts; that should be confirmed for addChildWith.

A test should build one root, request another with a ChildAttachable builder, and assert both the piece named in the message and that nothing was attached by the refused call. A second should detach all five pieces and see the rebuild succeed. A third should hand yandexAppsLabel to createRow and expect the refusal, with the label still in deviceItem afterwards. The header comment also has to state the one-root rule, since it is where the dependency on the constructor is described.

@@ -4,7 +4,9 @@
  * constructor creates each label through a view-creator function object called with styles (0, 0),
  * wraps each row label with createRow, and stores the results in public final fields. buildRoot
  * then stacks those same objects top to bottom, inserting a thin line and a section image between
- * them. buildRoot reads the fields, so it relies on the constructor having assigned all of them.
+ * them. buildRoot reads the fields, so it relies on the constructor having assigned all of them,
+ * and since a view has at most one parent, the fields can serve only one root at a time. Both
+ * conditions are checked before a root is created, and createRow checks its label likewise.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -122,6 +124,14 @@
         Integer zero = 0;
         Context context = baseLayoutBuilder.context;
         Checks.checkNotNullParameter("<this>", context);
+        // The pieces are the same objects on every call, so a second root cannot take them while
+        // the first still holds them. All five are checked before the root is created and attached,
+        // so a refused call leaves the passed builder as it was.
+        requireFreePiece(this.thisAppItem, "thisAppItem");
+        requireFreePiece(this.deviceItem, "deviceItem");
+        requireFreePiece(this.separator, "separator");
+        requireFreePiece(this.deleteItem, "deleteItem");
+        requireFreePiece(this.cancelButton, "cancelButton");
         LayoutContainer container = new LayoutContainer(context);
         if ((Object) baseLayoutBuilder instanceof ChildAttachable)
             ((ChildAttachable) (Object) baseLayoutBuilder).attachView(container);
@@ -184,6 +194,10 @@
         Integer zero = 0;
         Context context = this.context;
         Checks.checkNotNullParameter("<this>", context);
+        // A label that already sits in a row, as yandexAppsLabel does in deviceItem, cannot join
+        // another one. It is refused before the new row is created and attached.
+        Checks.checkNotNullParameter("textView", textView);
+        requireNoParent(textView, "createRow", "the label");
         // The row is attached to this builder when it is ChildAttachable, in the same way as the
         // labels in the constructor.
         LayoutContainer nativeBuilder = new LayoutContainer(context);
@@ -219,4 +233,26 @@
         nativeBuilder.addChildWith(textView, weightInitializer);
         return nativeBuilder;
     }
+
+    /**
+     * Checks one of the fields that buildRoot stacks. A null piece means that buildRoot runs before
+     * the constructor has assigned the field, for example from a superclass constructor.
+     */
+    private static void requireFreePiece(View piece, String name) {
+        if (piece == null)
+            throw new IllegalStateException("buildRoot needs " + name
+                    + ", which the constructor has not assigned yet");
+        requireNoParent(piece, "buildRoot", name);
+    }
+
+    /**
+     * Throws when the view still sits in a layout. The view is not taken out of that layout here,
+     * because the layout may still be on screen.
+     */
+    private static void requireNoParent(View view, String caller, String name) {
+        if (view.getParent() != null)
+            throw new IllegalStateException(caller + " cannot place " + name
+                    + ": it already sits in a " + view.getParent().getClass().getSimpleName()
+                    + " and has to be removed from it first");
+    }
 }
